When a message longer than 3000 characters goes through PlayerLog.logLong, the repeated chunks are cut at exact multiples of 3000, so a line of a multi-line trace is often split between two log entries and is hard to read or search. Chunks should end at a line break whenever they contain one. A single line too long for a chunk may still be cut, but never through the middle of an emoji or similar character. Chunk lengths and their number may therefore change. The 3000-character limit, the tags, the initial whole-message entry and the text itself must stay as they are.

logLong writes a message once whole and then, if the message is longer than the size limit, writes it again in pieces under the tag video_player1. The pieces exist so that a long message can still be read in full. Today their borders come from arithmetic alone: next is start plus size, end is next clamped to the length of the text, and the loop moves start to next. Nothing looks at the characters on either side of the border.

That matters because of what goes in. VideoProgressController passes several short fixed event texts, but also two strings it builds up first, from sb and endMessage. Those are probably the ones that can grow past the limit, and a built-up trace probably has one item per line, although that still has to be checked in the caller. For text of that shape a cut at a fixed offset nearly always lands inside a line, and a search for that line in the log finds neither half.

Take a message of 3200 characters with its only line break at index 2990. With the present lines the chunks are 0 to 3000 and 3000 to 3200, so the first chunk carries nine characters of the second line and the second chunk starts in the middle of it. With the new rule the first chunk ends just after the break, at 2991, and the second runs from 2991 to 3200. Both lines are whole, and there are still two chunks.

I put the choice of border in a small private helper, chunkEnd, which takes the text, the start and the size and returns the exclusive end. If the rest of the text fits, the end is the length of the text, so the final chunk is never broken up further even if it contains several lines. Otherwise the helper looks backwards from the last position in the window for a line break and ends just after it. Only when there is none does it fall back to a cut at the limit.

The loop has to change with it. Its exit test and its advance both use next, which assumes that each chunk is exactly size long. If I only shortened end and left next alone, the characters between the shortened end and start plus size would be skipped without a trace, which is worse than a split line. So next goes away, and end serves both for the exit test and as the following start. Every chunk then begins exactly where the previous one stopped.

I keep the line break at the end of the chunk instead of dropping it. Joined in order, the chunks then give the message back character for character, as they do today, and that is a simple property to hold on to. It also guarantees progress: a break found at the very first position of the window still yields a chunk of one character, so the loop cannot stand still. A carriage return placed before the line feed stays with it whenever the cut is made at the break.

Another way would be to split the message into lines and log each one separately. That would turn one long trace into a great many entries and would still need a cut for oversized lines. Filling each window as far as its last break keeps the number of entries moderate. Chunks can be shorter than before, so there may be more of them, but when one stops early at a break, the next one reaches at least as far as the previous window did, apart from the final remainder.

The fallback cut deserves care too. Java strings hold an emoji as two chars, and a fixed offset can fall between them. For a 3100-character message without line breaks and with such a pair at 2999 and 3000, the present code ends the first chunk with half a character and starts the second with the other half. The helper steps back by one there, giving 0 to 2999 and 2999 to 3100. That step needs a size of at least 2 to move forward, which the limit of 3000 easily meets, and I state the condition in the helper's comment.

I write the backward search as a bounded loop and not as a call to lastIndexOf. That method would keep going past start to the beginning of the text when the window holds no break, repeating work for every chunk of a long single-line message. Stopping at start limits each search to one window.

A test should pin the borders by collecting the entries under video_player1. A plain 7000-character message without breaks should still give 0 to 3000, 3000 to 6000 and 6000 to 7000, and one of exactly 3000 characters should give no chunks. Breaks at 2500 and 5200 in a 7000-character message should give ends at 2501, 5201 and 7000. The pair case above belongs there as well, and in every case the joined chunks should equal the message. The comments that describe fixed-size chunks also need new wording, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Collects unrelated static helpers: a logger that writes under the video_player tag and repeats
- * long messages in chunks, a bit-mask test, and a step that fixes match-parent widgets to their
- * parent's edges in a constraint solver. VideoProgressController calls the logger for its
- * player-event trace.
+ * long messages in chunks cut at line breaks where possible, a bit-mask test, and a step that
+ * fixes match-parent widgets to their parent's edges in a constraint solver.
+ * VideoProgressController calls the logger for its player-event trace.
  */
 package video.ui;
 
@@ -21,7 +21,9 @@
         public static final boolean[] enabledFlags = new boolean[3];
 
         /**
-         * Logs the whole message, then once more in 3000-character chunks when it is longer than that.
+         * Logs the whole message, then once more in chunks when it is longer than 3000 characters.
+         * A chunk holds at most 3000 characters, and every chunk but the last ends after its last
+         * line break if it has one. Joined in order, the chunks give the message back unchanged.
          */
         public static final void logLong(String msg) {
 
@@ -45,16 +47,16 @@
                 Log.i(TAG, text);
             }
 
-            // For a 7000-character message: logged once whole, then as chunks 0–3000, 3000–6000
-            // and 6000–7000 under the tag video_player1. A message of exactly 3000 characters gets
-            // no chunks.
+            // For 7000 plain characters without a line break: logged once whole, then as chunks
+            // 0–3000, 3000–6000 and 6000–7000 under the tag video_player1. With line breaks at 2500
+            // and 5200 the chunks are 0–2501, 2501–5201 and 5201–7000. A message of exactly 3000
+            // characters gets no chunks.
             if (text.length() > size) {
 
                 int start = 0;
                 while (true) {
 
-                    int next = start + size;
-                    int end = Math.min(next, text.length());
+                    int end = chunkEnd(text, start, size);
                     String chunk = text.substring(start, end);
                     String chunkTag = TAG + "1";
 
@@ -63,16 +65,47 @@
                         Log.i(chunkTag, chunk);
                     }
 
-                    // The break comes after logging, so the final short chunk is written before
-                    // the loop ends; Math.min clamps end so substring never runs past the text.
-                    if (next >= text.length()) {
+                    // The break comes after logging, so the final chunk is written before the loop
+                    // ends; chunkEnd never returns more than the length of the text.
+                    if (end >= text.length()) {
                         break;
                     }
 
-                    start = next;
+                    // Continue where this chunk really ended, which can be short of start + size.
+                    start = end;
                 }
             }
 
+        }
+        /**
+         * Gives the exclusive end of the chunk that begins at start: the end of the text when the
+         * rest fits in size characters, otherwise just after the last line break in the window,
+         * otherwise the end of the window, or one less where that would split a surrogate pair.
+         * Size must be at least 2, so that stepping back from a pair still moves forward.
+         */
+        private static int chunkEnd(String text, int start, int size) {
+
+            int limit = start + size;
+            if (limit >= text.length()) {
+                return text.length();
+            }
+
+            // The search stops at start, so a long text without line breaks is not scanned again
+            // from its beginning for every chunk.
+            for (int i = limit - 1; i >= start; i--) {
+                if (text.charAt(i) == '\n') {
+                    return i + 1;
+                }
+            }
+
+            // A single line longer than the window has to be cut; both halves of a surrogate pair,
+            // such as an emoji, then go to the next chunk.
+            if (Character.isHighSurrogate(text.charAt(limit - 1))
+                    && Character.isLowSurrogate(text.charAt(limit))) {
+                return limit - 1;
+            }
+
+            return limit;
         }
         /**
          * True only when every bit of flag is set in flags: flags 6 with flag 2 gives true, with
